Installing a downloaded update has no check that the package is really there, and no protection when the system installer cannot be opened. If the downloaded file has been deleted or was never fully written, the silent route still shows the "installing" toast. The installer route then opens the installer screen on a file that does not exist. On the installer route, a path the file provider does not cover, or a device with no installer, makes the pool thread fail with an exception. A missing package should be refused up front with a log entry. An installer screen that cannot be launched should be logged and abandoned, not left to crash.

Today `install` sends the given path straight to one of two routes. It never checks whether anything is at that path. On the silent route it calls `silentInstall`, which builds a file Uri and fires the vendor request. It then shows the `hnid_string_update_apk_install_tip_520_zj` toast right away. On the other route it queues an `InstallRunnable` on `CoreThreadPool`. The runnable builds an `ACTION_VIEW` intent and calls `mContext.startActivity`. The activity screen passes in `versionInfo.getFilePath()`. That path comes from an earlier download and can be stale by the time the user taps install.

Take a path like `/data/.../update.apk` whose file has been removed. On the silent route the user still gets a long toast saying the install is under way, and the request goes out for a file that does not exist. On the installer route, with API 24 or later, `FileProvider.getUriForFile` resolves the path against its roots and returns a content Uri whether the file exists or not. So the system installer opens and can only report a parse failure. With a null path, `new File(mFilePath)` throws inside whichever route runs.

The second weakness is in `startInstallPackage`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the roots configured for `com.hihonor.id.fileProvider`. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Neither exception is caught. Both happen on a pool thread inside `run`, so `sufRunMethod` is skipped and the exception probably reaches the pool's uncaught handler. Whether `CoreThreadPool` swallows it still has to be checked, but the installer code should not rely on that.

I check once in `install`, before either route, that the path is non-null and names a regular file (`File.isFile`). If the check fails I log an error under `TAG` and return without a toast and without queueing anything. That keeps both routes honest with one check. I could check inside `silentInstall` and the runnable separately, but then the toast in `install` would still show for a missing file, because it is shown there and not in `silentInstall`. `install` returns void and its one caller ignores the outcome, so returning early changes no signature.

In the runnable, `startInstallPackage` now builds the same intents as before, one per SDK branch with the same flags and MIME type. Both branches then share a single `startActivity` call inside a try. I catch only `IllegalArgumentException` and `ActivityNotFoundException`, the two failures these calls are documented to raise here, and log each. The method returns whether the installer screen was started. I do not catch `Exception` broadly, because that would hide real programming errors. The existing comment about API 24 and the flag order stays true, since the flag calls keep their order.

`run` uses that result. It keeps the 500 ms sleep only after a successful launch, because the pause exists to follow a started installer screen. With no screen there is nothing to wait for. `sufRunMethod` still runs in both cases, so the instrumentation pairing is kept. I reword the comment in `run` to match. The interrupt handling during the sleep is left as it is. `ActivityNotFoundException` needs a new import from `android.content`.

There is one edge case. A file can vanish between the `isFile` check and the installer reading it. That race cannot be closed from here, and the installer reports it itself. A directory at the path is now rejected, where before it went through either route. For a valid downloaded package nothing changes. The same toast shows on the silent route, the same intent with the same grants goes out on the other route, and the sleep still happens.

Tests should pin these down. A nonexistent path and a null path give no toast, make no `silentInstall` call and queue no runnable. A path outside the provider roots makes the runnable log and finish without throwing, and without sleeping. An existing file on a device without a matching activity ends the same way. An existing, shareable file still launches the installer with `FLAG_ACTIVITY_NEW_TASK` plus both URI grant flags on API 24 and later.

@@ -7,6 +7,7 @@
  */
 package com.ixdario.fido.asmapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +74,12 @@
      * @param mFilePath 文件路径
      */
     public void install(Context context, String mFilePath) {
+        // A missing or deleted package must not reach either route: the silent route would
+        // still show the install toast, and the installer route would open on a missing file.
+        if (mFilePath == null || !new File(mFilePath).isFile()) {
+            LogX.e(TAG, "update package not found, skip install", true);
+            return;
+        }
         if (isSilentInstallSupported(context)) {
             // silentInstall only starts the request, so the toast shows right away, before the
             // result callback runs.
@@ -129,39 +136,48 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // The install screen is started first, then the worker sleeps 500 ms before the exit
-            // hook. An interrupt during the sleep is logged, and the run then ends normally.
-            startInstallPackage();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                LogX.e(TAG, "Thread.sleep error", true);
+            // The install screen is started first. Only when it was started does the worker sleep
+            // 500 ms before the exit hook. An interrupt during the sleep is logged, and the run
+            // then ends normally.
+            if (startInstallPackage()) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    LogX.e(TAG, "Thread.sleep error", true);
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
-        private void startInstallPackage() {
+        private boolean startInstallPackage() {
             // From API 24 a file Uri may not be passed outside the app. So the file is shared
             // through the FileProvider authority with read and write grants, while older versions
-            // pass the plain file Uri.
-            if (Build.VERSION.SDK_INT >= 24) {
-                LogX.i(TAG, "Version>=24", true);
-                Uri fileUri = FileProvider.getUriForFile(mContext,
-                        "com.hihonor.id.fileProvider", new File(mFilePath));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because mContext may not be an Activity. setFlags replaces
-                // all flags, so it must come before addFlags, or the URI grants would be lost.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            // pass the plain file Uri. Returns whether the installer screen was started.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    LogX.i(TAG, "Version>=24", true);
+                    Uri fileUri = FileProvider.getUriForFile(mContext,
+                            "com.hihonor.id.fileProvider", new File(mFilePath));
+                    // NEW_TASK is needed because mContext may not be an Activity. setFlags replaces
+                    // all flags, so it must come before addFlags, or the URI grants would be lost.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                } else {
+                    LogX.i(TAG, "startInstallPackage", true);
+                    intent.setDataAndType(Uri.fromFile(new File(mFilePath)),
+                            "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
-            } else {
-                LogX.i(TAG, "startInstallPackage", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(mFilePath)),
-                        "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects a path outside the provider's configured roots.
+                LogX.e(TAG, "update package path not shareable", true);
+            } catch (ActivityNotFoundException e) {
+                LogX.e(TAG, "no installer found for update package", true);
             }
+            return false;
         }
     }
 }
